The property type constants are documented as bit flags that combine into one int mask, but the class gives no help for doing that. The residential and commercial groups exist only as arrays, so anyone who wants a single mask has to OR the flags by hand. Nothing turns a stored mask back into the list of types that search screens pass around, and nothing checks whether a chosen mask is purely residential or purely commercial. I want these conversions and group checks next to the flags, so that every screen agrees on what a mask means.

Today the class defines fifteen property type flags, TOWNHOUSE at 0x0001 through OTHER_COMMERCIAL at 0x4000, each a distinct power of two. The class comment says they can be combined with | and tested with &. The only groupings it offers are the two Integer arrays ANY_RESIDENTIAL and ANY_COMMERCIAL. The javadoc on ANY_RESIDENTIAL even notes that OR-ing its four flags gives 0x000F, but nothing in the class produces that value. Callers that build searches do Arrays.asList(PropertyConstants.ANY_RESIDENTIAL) or the commercial equivalent and pass lists around. So the list form is served, and the mask form that the comments promise is not.

That leaves two gaps. Going from a list of types to one mask means writing the same OR loop wherever it is needed. Going from a mask back to a list means walking the bits by hand and knowing where the flag range ends. The second is the easier one to get wrong. A loop that stops at BUSINESS, or one that treats any nonzero bit as a type, silently drops FACTORY or invents a type for bit 15. The class that defines the flags is the right owner of that knowledge.

I will add a toMask in two forms. One takes Integer varargs, so an array such as ANY_RESIDENTIAL or loose flags such as CONDO, PENTHOUSE can be passed directly. The other takes an Iterable of Integer, which covers the lists callers already hold. The varargs form delegates through Arrays.asList, so there is one loop. That loop starts from UNKNOWN, which is 0, and ORs each element in. An empty input therefore gives UNKNOWN, which matches the existing meaning of that constant.

The reverse is fromMask. It steps a single bit from TOWNHOUSE up to OTHER_COMMERCIAL by shifting left, and collects every flag whose bit is set. It returns an ImmutableList from Guava, which the file already depends on through ImmutableBiMap, so only an import is new. Bits above 0x4000 are ignored because the loop never reaches them. The result comes out in ascending flag order whatever order the mask was built in. Immutability fits the rest of this class, where every map is immutable.

For the groups I will add RESIDENTIAL_MASK and COMMERCIAL_MASK. I considered writing them as literal OR expressions of the flags, which would make them compile-time constants usable in switch labels. But that would spell out each group a second time beside the arrays, and the two copies could drift. Instead I initialise them with toMask(ANY_RESIDENTIAL) and toMask(ANY_COMMERCIAL). The masks then agree with the arrays by construction. The declarations must sit after the arrays in the class body so the static initialiser sees them filled, and placing them directly below ANY_COMMERCIAL ensures that. Their values are 0x000F and 0x7F70. The commercial figure follows from 0x70 for SHOPHOUSE, OFFICE and LAND, 0x300 for RETAIL and BUSINESS, 0xC00 for FACTORY and WAREHOUSE, and 0x7000 for the last three.

I will also add ALL_TYPES, every known flag together. I write it as (OTHER_COMMERCIAL << 1) - 1, which is 0x7FFF. That ties it to the highest flag instead of a bare hex number, and it gives callers a way to strip stray bits. I will adjust the javadoc that already says all fifteen flags fit in one int so that it points at this value.

The group checks are isResidential and isCommercial. Each is true when the mask is not UNKNOWN and has no bit outside its group mask. For a single flag that answers whether the type belongs to the group. For a combined mask it answers whether every chosen type does. That is what a screen needs when it decides between a residential and a commercial layout. An empty mask gives false for both, because it describes no type. Saying that an empty selection is residential would be misleading.

One edge case deserves a note in the javadoc rather than a behaviour change. PENTHOUSE, 0x0080, is in neither array. Combining the two group masks gives 0x7F7F, which is exactly ALL_TYPES without that bit. So isResidential(PENTHOUSE) and isCommercial(PENTHOUSE) are both false, while fromMask still reports it. I will not move PENTHOUSE into ANY_RESIDENTIAL. Callers use that array to build rent and sale searches, and adding a type would change the results they get today. I will record the fact on the commercial array's comment, which already notes that LAND belongs there.

Two examples. Take the mask CONDO | PENTHOUSE, 0x0084. Today a caller has no helper and must test bits itself. With the new methods, fromMask gives the list 4, 128, that is CONDO then PENTHOUSE. isResidential gives false, because 0x0084 with the residential bits cleared leaves 0x0080. isCommercial also gives false. Now take toMask(ANY_COMMERCIAL) and feed it back through fromMask. The result is SHOPHOUSE, OFFICE, LAND, RETAIL, BUSINESS, FACTORY, WAREHOUSE, COMMERCIAL_BUILDING, HOTEL_RESORT, OTHER_COMMERCIAL. That is the same ten flags as the array, but in bit order, with LAND moved up to its place after OFFICE. isCommercial on that mask is true.

Nothing existing changes. All flag values, both price maps, the area map and both arrays keep their contents and order. The lines that read INDEX_TO_RENT_PRICE, INDEX_TO_SALE_PRICE, INDEX_TO_LIVING_AREA, RENT, SALE and the arrays still compile and return what they return now. The private constructor stays, and the new members are all static, so the class is still a plain holder of constants and helpers. The class comment gets a sentence that mentions the helpers, so it still describes the whole class. The import list grows by ImmutableList and java.util.Arrays.

A null element in an array or list passed to toMask would fail on unboxing. I leave that as it is. The flags are ints, every existing source of these values passes real flags, and a silent skip would hide a bug.

A test should pin down several things. RESIDENTIAL_MASK is 0x000F, COMMERCIAL_MASK is 0x7F70 and ALL_TYPES is 0x7FFF. toMask with no arguments gives UNKNOWN. fromMask(0x0084) gives exactly CONDO then PENTHOUSE, and fromMask(0x8000) gives an empty list. fromMask(toMask(types)) holds the same set as types for both arrays. isResidential and isCommercial are false for UNKNOWN and for PENTHOUSE alone, true for each member of their own array, and false for a mask that mixes HOUSE and OFFICE.

@@ -2,11 +2,15 @@
  * Shared constants for property listings: index bounds, bit flags for listing purpose and property
  * type, and bidirectional maps from an index to a price or area value. Each purpose and type is a
  * distinct power of two, so several can be combined into one int mask with | and tested with &.
+ * Static helpers turn a list of type flags into such a mask and back, and test whether a mask lies
+ * entirely within the residential or the commercial group.
  * The private constructor keeps the class from being instantiated.
  */
 package co.renmevex.android.app.ui.screens.property;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
+import java.util.Arrays;
 
 public class PropertyConstants {
   public static final int MIN_INDEX = 0;
@@ -54,9 +58,14 @@
   public static final int HOTEL_RESORT = 0x2000;
   /**
    * The highest flag is bit 14, so all fifteen type flags fit in one int mask; for example CONDO |
-   * PENTHOUSE = 0x0084.
+   * PENTHOUSE = 0x0084. ALL_TYPES holds every one of them.
    */
   public static final int OTHER_COMMERCIAL = 0x4000;
+
+  /**
+   * Every known type flag OR-ed together, 0x7FFF. Bits outside this mask carry no property type.
+   */
+  public static final int ALL_TYPES = (OTHER_COMMERCIAL << 1) - 1;
 
 
   /**
@@ -117,7 +126,7 @@
           .build();
 
   /**
-   * OR-ing these four flags together gives 0x000F.
+   * OR-ing these four flags together gives 0x000F, available as RESIDENTIAL_MASK.
    */
   public static final Integer[] ANY_RESIDENTIAL = {
       TOWNHOUSE,
@@ -127,7 +136,8 @@
   };
 
   /**
-   * LAND belongs to this group.
+   * LAND belongs to this group. OR-ing these flags together gives 0x7F70, available as
+   * COMMERCIAL_MASK. PENTHOUSE belongs to neither this group nor ANY_RESIDENTIAL.
    */
   public static final Integer[] ANY_COMMERCIAL = {
       SHOPHOUSE,
@@ -142,6 +152,63 @@
       LAND
   };
 
+  /**
+   * The flags of ANY_RESIDENTIAL as one mask. Declared after the array so it is already filled.
+   */
+  public static final int RESIDENTIAL_MASK = toMask(ANY_RESIDENTIAL);
+
+  /**
+   * The flags of ANY_COMMERCIAL as one mask. Declared after the array so it is already filled.
+   */
+  public static final int COMMERCIAL_MASK = toMask(ANY_COMMERCIAL);
+
+  /**
+   * ORs the given type flags into one mask, for example toMask(CONDO, PENTHOUSE) gives 0x0084.
+   * No flags give UNKNOWN.
+   */
+  public static int toMask(Integer... types) {
+    return toMask(Arrays.asList(types));
+  }
+
+  /**
+   * ORs the given type flags into one mask. An empty input gives UNKNOWN.
+   */
+  public static int toMask(Iterable<Integer> types) {
+    int mask = UNKNOWN;
+    for (Integer type : types) {
+      mask |= type;
+    }
+    return mask;
+  }
+
+  /**
+   * Lists the type flags set in the mask in ascending bit order, for example fromMask(0x0084)
+   * gives CONDO, PENTHOUSE. Bits outside ALL_TYPES are ignored.
+   */
+  public static ImmutableList<Integer> fromMask(int mask) {
+    ImmutableList.Builder<Integer> types = ImmutableList.builder();
+    for (int flag = TOWNHOUSE; flag <= OTHER_COMMERCIAL; flag <<= 1) {
+      if ((mask & flag) != 0) {
+        types.add(flag);
+      }
+    }
+    return types.build();
+  }
+
+  /**
+   * True if the mask holds at least one type and every type in it is in ANY_RESIDENTIAL.
+   */
+  public static boolean isResidential(int mask) {
+    return mask != UNKNOWN && (mask & ~RESIDENTIAL_MASK) == 0;
+  }
+
+  /**
+   * True if the mask holds at least one type and every type in it is in ANY_COMMERCIAL.
+   */
+  public static boolean isCommercial(int mask) {
+    return mask != UNKNOWN && (mask & ~COMMERCIAL_MASK) == 0;
+  }
+
   private PropertyConstants() {
     // Static Class
   }
